The shortest-path panel answers only one source and destination pair at a time. To learn which vertices a source can reach, and how far away each one is, a user has to pick every destination in turn and press Calculate distance. Each press also clears the table, so nothing is left to compare. The panel should offer a way to measure the distance from the selected source to every vertex at once. The results should appear in the table, nearest first with unreachable vertices last, and the label should say how many vertices are reachable.

The panel is built around two combo boxes filled in fillComboBoxes with the same sorted list of JungNode objects, one label (jLabel3), and a TableSearchPanel on top. There are three buttons. Calculate distance asks spm.getSPM().getDistance(source, dest) for one pair, writes the number or "Infinity" into the label, and then resets the table to an empty Type, Name, Id model. Get Shortest Path and Get All Shortest Path show the vertices of one path or of all shortest paths between the same pair. Every action works on a single pair.

That is the gap. The most natural question about a vertex in a network is what it reaches and at what distance, and the panel can only answer it one click at a time. Calculate distance also throws away the table each time, so even a patient user gets no overview. The raw material for a full answer is already here. The destination combo holds every vertex, and getDistance gives the length for any pair, with -1 meaning there is no distance. The missing piece is a loop over those vertices and a place to show the results together.

I want a fourth button, "Distances From Source", placed under the other three. It reads only the source combo, walks through every item of the destination combo, and builds a table with the existing Type, Name and Id columns plus a Distance column. I read the vertices back from jComboBox2 with getItemCount and getItemAt rather than asking the network again. That way the list is exactly the sorted view the user already sees, and the rows come out in name order before any further ordering.

The source row needs care. The other two handlers do not trust the metrics for an equal source and destination. They build a one-row table by hand and print "Shortest Path: 0". To stay consistent, I give the source itself distance 0 directly when source.equals(n), without calling getDistance. Every other vertex gets getDistance(source, n). A result of -1 is shown as "Infinity", which is the same word Calculate distance uses, and any other value is shown as the number.

For ordering, I keep two lists of rows: reachable and unreachable. The reachable list is sorted by its distance, and the unreachable rows are appended after it. Collections.sort on a list is a stable merge sort, so vertices at the same distance keep the name order they had in the combo. I compare the parsed distances with Integer.valueOf(...).compareTo rather than subtracting them. It is just as short and cannot overflow. Sorting the whole table on a mixed column of numbers and "Infinity" strings would have needed a special case anyway. Splitting the rows into two lists avoids that and makes the intent obvious.

The label gets a different text for this action: "Reachable vertices: k of n". Here k counts the reachable rows, including the source, and n is the number of vertices in the combo. Writing "Shortest Path: ..." would be misleading because no single path is being reported. The count gives the user the one summary number the table does not show at a glance.

Each handler builds a fresh QRTable instead of editing the current one, and this action follows the same rule. It constructs QRTable(columnsNames, "", new int[] { 0 }) with the four column names, as the others do with three, and fills it through addLine with four-element String arrays. I keep the "" and new int[] { 0 } arguments exactly as the existing calls pass them. Widening the column list is the only difference. Both arguments probably concern searching on the first column, and that still applies. The other three handlers keep their three-column tables, so switching between actions simply swaps the model as it does today.

I considered a few alternatives. One was to extend Calculate distance so it fills the table when a destination is missing. The destination combo always has a selection once it is filled, though, so there is no "missing" state to key on, and overloading a button changes behaviour people already rely on. Another was to reuse the all-paths machinery on spm. getAllPathTable and getTemps are stateful per pair and return path rows, not distances, so they are the wrong tool here. A separate button with its own handler keeps the existing three actions untouched.

Layout follows the existing pattern. The new button gets the same setBounds call as its siblings, which has no effect under GridBagLayout but matches the style. It is added to jPanel2 at gridx 0 and gridy 6, directly below Get All Shortest Path. The comment that says the label and three buttons sit in rows 2 to 5 becomes false, so it has to say four buttons in rows 2 to 6. The class comment at the top describes three kinds of result and "the three handlers", so it needs to mention the per-source listing, its Distance column, and four handlers.

Here is an example. Take a network with vertices A, B, C and D, where A reaches B in one step and C in two, and D is isolated. Select A as the source. Today, finding these facts takes three presses of Calculate distance with destinations B, C and D. The label shows 1, then 2, then "Shortest Path: Infinity", and the table stays empty the whole time. With the new button, one press gives four rows: A with 0, B with 1, C with 2, D with Infinity. The label reads "Reachable vertices: 3 of 4".

A second example shows the tie rule. Suppose source A reaches both B and E at distance 1 and F at distance 2, with nothing else. The combo order is A, B, E, F. The sort keeps B before E because they tie, so the table reads A 0, B 1, E 1, F 2, and the label reads "Reachable vertices: 4 of 4".

There are a few edge cases. If the combos are empty, the loop does not run, the table has headers only, and the label reads "Reachable vertices: 0 of 0". No equals call happens in that case because there are no items. The cost is one getDistance call per vertex. Whether that is cheap depends on the metrics object, which probably keeps precomputed distances since the other handlers call it freely from the event thread. Nothing else in the class changes. The constructor, fillComboBoxes, checkData and the three existing handlers behave as before, so code that constructs the view from a ShortestPathMetricsDT and drives the all-shortest-paths action keeps working.

Two new imports are needed: java.util.Collections for the stable sort and java.util.Comparator for the anonymous comparator. Both are standard library. The anonymous inner class style matches the ActionListener instances already in initGUI.

A test should pin down four things. First, the source row always reads 0. Second, unreachable vertices show "Infinity" and come after every reachable one. Third, reachable rows are ordered by distance, with ties in name order. Fourth, the label count equals the number of non-Infinity rows out of the combo size. A small graph with one isolated vertex and two vertices at equal distance covers all of these in one case.

@@ -2,8 +2,10 @@
  * Lets the user pick a source and a destination vertex from two combo boxes filled with the same
  * sorted node list, then shows shortest-path results: a distance, one shortest path or all
  * shortest paths. Each result writes a length into the Shortest Path label and shows a table of
- * Type, Name and Id rows in the search table on top. The three handlers share the two combos, the
- * label and the table, and each one builds a new table model rather than editing the current one.
+ * Type, Name and Id rows in the search table on top. The panel can also list the distance from the
+ * source to every vertex at once, in a table with an extra Distance column, and writes a count of
+ * reachable vertices into the same label. The four handlers share the two combos, the label and
+ * the table, and each one builds a new table model rather than editing the current one.
  * The constructor must run initGUI before fillComboBoxes, which adds items to combos that initGUI
  * creates.
  */
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +43,7 @@
 	private JButton jButton1;
 	private JButton jButton2;
 	private JButton jButton3;
+	private JButton jButton4;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private TableSearchPanel jTable1;
@@ -129,6 +134,15 @@
 				}
 			});
 
+			jButton4 = new JButton();
+			jButton4.setText("Distances From Source");
+			jButton4.setBounds(616, 71, 90, 24);
+			jButton4.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					jButton4ActionPerformed(evt);
+				}
+			});
+
 			jLabel3 = new JLabel();
 			jLabel3.setText("Shortest Path:");
 			jLabel3.setBounds(366, 72, 109, 21);
@@ -140,7 +154,7 @@
 			c1.gridwidth = 1;
 			c1.gridx = 0;
 			// Labels sit in column 0 and combos in column 1 for rows 0 and 1; the result label and
-			// the three buttons follow in column 0, rows 2 to 5.
+			// the four buttons follow in column 0, rows 2 to 6.
 			c1.gridy = 0;
 			jPanel2.add(jLabel1, c1);
 			c1.gridx = 1;
@@ -164,6 +178,9 @@
 			c1.gridy = 5;
 			c1.fill = GridBagConstraints.NONE;
 			jPanel2.add(jButton3, c1);
+			c1.gridy = 6;
+			c1.fill = GridBagConstraints.NONE;
+			jPanel2.add(jButton4, c1);
 
 			jPanel1 = new JPanel();
 			GridBagLayout thisLayout = new GridBagLayout();
@@ -345,4 +362,51 @@
 			jLabel3.setText("Shortest Path: " + spm.getTemps());
 		}
 	}
+
+	/**
+	 * Method called when jButton4 action performed
+	 */
+	private void jButton4ActionPerformed(ActionEvent evt) {
+		JungNode source = (JungNode) jComboBox1.getSelectedItem();
+		// Every vertex of the destination combo is measured from the source, in the combo's sorted
+		// order. The source itself gets distance 0, as in the other handlers, and a getDistance
+		// result of -1 is shown as Infinity.
+		ArrayList<String[]> reachable = new ArrayList<String[]>();
+		ArrayList<String[]> unreachable = new ArrayList<String[]>();
+		int total = jComboBox2.getItemCount();
+		for (int i = 0; i < total; i++) {
+			JungNode n = (JungNode) jComboBox2.getItemAt(i);
+			int num;
+			if (source.equals(n))
+				num = 0;
+			else
+				num = spm.getSPM().getDistance(source, n);
+			if (num != -1)
+				reachable.add(new String[] { n.getType(), n.toString(), n.getDb_id(), String.valueOf(num) });
+			else
+				unreachable.add(new String[] { n.getType(), n.toString(), n.getDb_id(), "Infinity" });
+		}
+
+		// Nearest vertices come first; Collections.sort is stable, so vertices at the same distance
+		// keep their name order. Unreachable vertices follow at the end.
+		Collections.sort(reachable, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return Integer.valueOf(a[3]).compareTo(Integer.valueOf(b[3]));
+			}
+		});
+
+		ArrayList<String> columnsNames = new ArrayList<String>();
+		columnsNames.add("Type");
+		columnsNames.add("Name");
+		columnsNames.add("Id");
+		columnsNames.add("Distance");
+		QRTable qrt = new QRTable(columnsNames, "", new int[] { 0 });
+		for (int i = 0; i < reachable.size(); i++)
+			qrt.addLine(reachable.get(i));
+		for (int i = 0; i < unreachable.size(); i++)
+			qrt.addLine(unreachable.get(i));
+		jTable1.setModel(qrt);
+		// The count includes the source itself, which always reaches itself.
+		jLabel3.setText("Reachable vertices: " + reachable.size() + " of " + total);
+	}
 }
